Merging a shelf response with the items already on screen is left to each caller. Callers read an existing item's `_id` as a number and compare it with `getBookId()`. An item whose id is not numeric makes `Long.parseLong` throw, and the whole refresh fails. The three list-item builders also repeat the same field mapping, so one fix has to be made three times. I want the shelf entry itself to tell whether an existing item is the same book, without throwing on odd ids. I also want one call that builds the whole shelf list from a list of entries and the existing items. Every item it produces must be exactly what the single-item builders give today.

Today the bean only converts itself. `toCollectionBook(otherBook)` builds a fresh `DRecommend.RecommendBooks` and copies `updated`, `lastReadChapter`, `lastChapter` and `chaptersCount` from the item passed in. It also decides `showRefresh`. `toCollectionBook()` builds the same base item with `updated` set to an empty string. `toJoinedCollectionBook()` builds that base again, then fills `lastChapter`, `chaptersCount` and `isJoinCollection` from this entry. The work of deciding which existing item belongs to which shelf entry happens outside the bean.

From the shelf fragment I know how that pairing is done. It evaluates `Long.parseLong(collection_book._id) == dBookShelf.getBookId()`. On a match it adds `dBookShelf.toCollectionBook(collection_book)`, and otherwise it adds `dBookShelf.toCollectionBook()`. The rule that an item's `_id` is the decimal text of the book id belongs to this bean, since this bean writes `_id` as `getBookId() + ""`. Yet the bean neither reads nor checks that rule. Any item whose `_id` does not parse, or is null, throws `NumberFormatException` in the caller, and the whole list build stops there.

The second problem is the duplication inside the file. The same ten assignments appear in all three builders: `_id`, `author`, `newChaptersCount`, the three cleared flags, `cover`, `title`, `shortIntro`, and `updated` (which differs only in the first builder). `toJoinedCollectionBook` even assigns `newChaptersCount = getChapterSize()` twice. The comment explaining that `author` holds the id text sits in only one of the three copies. A change to the base mapping, such as a new field, has to be made three times and could drift.

The plan has two parts. First, I move the base mapping into one private helper, `newBaseBook()`, and each builder starts from it. The helper sets `updated` to `""`. `toCollectionBook()` returns it as it is. `toCollectionBook(otherBook)` overwrites `updated` with `otherBook.updated`, so its final value is the same as today. `toJoinedCollectionBook()` adds `lastChapter`, `isJoinCollection` and `chaptersCount` on top. The duplicate `newChaptersCount` assignment goes away because the base already sets that field to `getChapterSize()`. The comment about `author` moves into the helper, where it now covers all three builders.

The new-chapter test moves into its own public method, `hasNewChaptersSince(int knownCount)`. It returns `getChapterSize() > knownCount && knownCount != 0`, the same condition the if/else uses now. The old form assigned `true` or `false` in two branches. Storing the boolean directly gives the same value, and a test can now check the rule without building a whole item.

Second, I add the matching and the list build to the bean. `isSameBook(otherBook)` returns false for a null item or a null `_id`. Otherwise it parses `_id` with `Long.parseLong` and compares the result with `bookId`. A `NumberFormatException` is caught and counts as "not the same book". I keep the parse, and do not compare `_id` with `String.valueOf(bookId)`, because the caller's parse treats "042" and "42" as the same id. A string compare would quietly stop matching such items. I also do not trim, because the caller does not trim either. Making the bean more lenient than the caller would change which items pair up.

`findSameBook(List)` walks the existing items and returns the first one that `isSameBook` accepts. It returns null when nothing matches or the list itself is null. Taking the first match is the natural rule for a forward walk, and it gives one clear answer if the list ever holds duplicates. Whether the fragment's own loop stops at the first match or keeps going is something I still have to check before switching it over. For now it keeps its own loop.

The static `toCollectionBooks(shelfBooks, existingBooks)` builds the whole list in the order of `shelfBooks`. Each entry with a matching existing item goes through `toCollectionBook(existing)`, and every other entry goes through `toCollectionBook()`. So each element is produced by exactly the builder the fragment would have chosen. A null `shelfBooks` gives an empty list, a null element is skipped, and a null `existingBooks` counts as no existing items. Neither input list is modified, and every element is a new item as before. I write `new ArrayList<DRecommend.RecommendBooks>()` with explicit type arguments, which works at any source level the project might still target.

I considered other ways to do this. One is to have `toCollectionBook(otherBook)` accept null and fall back to the no-argument form. That would hide the pairing problem instead of solving it, and it would change the documented contract that `otherBook` must be non-null. That javadoc stays true, because the method still reads `otherBook.updated` and `otherBook.newChaptersCount` directly. Another option is to have `toCollectionBook()` delegate to `toCollectionBook(emptyItem)`. That would need a made-up empty item, and the result would differ, since `lastReadChapter` and the others would come from it rather than staying null. A plain private base builder is the smallest shared piece that all three can start from.

Here is a worked example with `bookId` 42, `chapterSize` 12 and title "T". Take an existing item with `_id` "42", `newChaptersCount` 10 and `updated` "2020-01-01". Today the fragment's parse matches, and `toCollectionBook(item)` gives `_id` "42", `author` "42", `newChaptersCount` 12, `showRefresh` true and `updated` "2020-01-01". With the new lines, `isSameBook` returns true. `toCollectionBooks(list of this entry, list of that item)` then returns a single-element list whose element has the same values, because it comes from the same builder. `hasNewChaptersSince(10)` is true, since 12 > 10 and 10 is not 0.

Now change that existing item's `_id` to "abc". Today `Long.parseLong("abc")` throws in the fragment and no list is built. With the new lines, `isSameBook` returns false and `findSameBook` returns null. The entry goes through `toCollectionBook()`: `updated` is "", `showRefresh` is false, and `lastReadChapter`, `lastChapter` and `chaptersCount` keep their defaults. The call returns normally.

The public names stay as they are: `toCollectionBook(otherBook)`, `toCollectionBook()`, `toJoinedCollectionBook()` and every getter and setter. The fragment's existing calls compile and get identical items. The serialized fields are untouched and `serialVersionUID` keeps its value, so stored shelf entries still read back. Everything added is either a method or static, so the serialized form gains nothing. I also update the file header and the class javadoc so they mention the new list build and the id matching. The header's remark that each call returns a new item still holds.

The tests should check three things. First, all three builders give the same field values as before for a sample entry, including `newChaptersCount` in the joined item. Second, `showRefresh` and `hasNewChaptersSince` agree on 12 vs 10 (true), 12 vs 0 (false) and 10 vs 10 (false). Third, `isSameBook` is true for "42" and "042", and false for "abc", for a null `_id` and for a null item. For `toCollectionBooks`, they should check that the output order follows the shelf list, that the first matching existing item wins, that null lists and null entries behave as described, and that the input lists are left unchanged.

@@ -4,16 +4,19 @@
  * chapter size becomes newChaptersCount, and the title fills both title and shortIntro. The
  * selection, top and cp flags are cleared. The one-argument builder also takes the update time and
  * reading progress from an existing item and decides showRefresh. toJoinedCollectionBook instead
- * fills the chapter fields from this entry. Each call returns a new item, so callers can change
- * the result without touching this bean.
+ * fills the chapter fields from this entry. toCollectionBooks builds a whole list from shelf
+ * entries, pairing each with an existing item of the same numeric id when there is one. Each call
+ * returns a new item, so callers can change the result without touching this bean.
  */
 package com.evnetia.beenovel.bean.bookshelf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable shelf entry keyed by a numeric book id. The toCollectionBook methods turn it into the list
- * item type used by the shelf views.
+ * item type used by the shelf views, and isSameBook matches it against such an item by id.
  */
 public class DBookShelf implements Serializable {
     private static final long serialVersionUID = 8586018847338241545L;
@@ -86,29 +89,9 @@
      * and otherBook is left unchanged.
      */
     public DRecommend.RecommendBooks toCollectionBook(DRecommend.RecommendBooks otherBook){
-        DRecommend.RecommendBooks book = new DRecommend.RecommendBooks();
-        book._id = bookId + "";
-        // author holds the id text, not a name. For example, bookId 42 gives "42" for both _id and
-        // author.
-        book.author = bookId + "";
-        book.newChaptersCount = getChapterSize();
-        book.isSeleted = false;
-        book.isTop = false;
-        book.cover = getBookCover();
-        book.hasCp = false;
-        book.title = getBookTitle();
-        book.shortIntro = getBookTitle();
+        DRecommend.RecommendBooks book = newBaseBook();
         book.updated = otherBook.updated;
-
-        int otherBookNewChaptersCount = otherBook.newChaptersCount;
-        // Flags new chapters only when this entry's size is larger than the other item's count and
-        // that count is known (non-zero). For example, 12 vs 10 gives true, 12 vs 0 gives false,
-        // and 10 vs 10 gives false.
-        if (book.newChaptersCount > otherBookNewChaptersCount && otherBookNewChaptersCount != 0){
-            book.showRefresh = true;
-        }else{
-            book.showRefresh = false;
-        }
+        book.showRefresh = hasNewChaptersSince(otherBook.newChaptersCount);
         // Reading progress and chapter totals come from the existing item, because this bean holds
         // only the current chapter.
         book.lastReadChapter = otherBook.lastReadChapter;
@@ -123,8 +106,95 @@
      * is empty, showRefresh stays false, and the reading-progress fields stay null.
      */
     public DRecommend.RecommendBooks toCollectionBook(){
+        return newBaseBook();
+    }
+
+    /**
+     * Like toCollectionBook(), but also fills lastChapter from the chapter title, uses the chapter
+     * size as both chapter counts, and marks the item as already on the shelf.
+     */
+    public DRecommend.RecommendBooks toJoinedCollectionBook(){
+        DRecommend.RecommendBooks book = newBaseBook();
+        book.lastChapter = getChapterTitle();
+        book.isJoinCollection = true;
+        book.chaptersCount = getChapterSize();
+        return book;
+    }
+
+    /**
+     * Tells whether this entry's chapter size counts as new chapters against knownCount. Only a
+     * known (non-zero) count below the chapter size qualifies. For example, 12 vs 10 gives true,
+     * 12 vs 0 gives false, and 10 vs 10 gives false.
+     */
+    public boolean hasNewChaptersSince(int knownCount){
+        return getChapterSize() > knownCount && knownCount != 0;
+    }
+
+    /**
+     * Tells whether otherBook is the same book as this entry by reading its _id as a number. A null
+     * item, a null _id or an _id that is not a number never matches, instead of throwing.
+     */
+    public boolean isSameBook(DRecommend.RecommendBooks otherBook){
+        if (otherBook == null || otherBook._id == null){
+            return false;
+        }
+        try {
+            return Long.parseLong(otherBook._id) == bookId;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first item in otherBooks that isSameBook accepts, or null when there is none or
+     * the list itself is null.
+     */
+    public DRecommend.RecommendBooks findSameBook(List<DRecommend.RecommendBooks> otherBooks){
+        if (otherBooks == null){
+            return null;
+        }
+        for (DRecommend.RecommendBooks otherBook : otherBooks){
+            if (isSameBook(otherBook)){
+                return otherBook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shelf list in the order of shelfBooks. An entry with a matching existing item goes
+     * through toCollectionBook(otherBook), any other entry through toCollectionBook(). Null entries
+     * are skipped, a null shelfBooks gives an empty list, and a null existingBooks counts as no
+     * existing items. Neither list is changed.
+     */
+    public static List<DRecommend.RecommendBooks> toCollectionBooks(List<DBookShelf> shelfBooks,
+                                                                    List<DRecommend.RecommendBooks> existingBooks){
+        List<DRecommend.RecommendBooks> books = new ArrayList<DRecommend.RecommendBooks>();
+        if (shelfBooks == null){
+            return books;
+        }
+        for (DBookShelf shelfBook : shelfBooks){
+            if (shelfBook == null){
+                continue;
+            }
+            DRecommend.RecommendBooks existing = shelfBook.findSameBook(existingBooks);
+            if (existing != null){
+                books.add(shelfBook.toCollectionBook(existing));
+            }else{
+                books.add(shelfBook.toCollectionBook());
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Base mapping shared by all builders, with updated set to an empty string.
+     */
+    private DRecommend.RecommendBooks newBaseBook(){
         DRecommend.RecommendBooks book = new DRecommend.RecommendBooks();
         book._id = getBookId() + "";
+        // author holds the id text, not a name. For example, bookId 42 gives "42" for both _id and
+        // author.
         book.author = book._id;
         book.newChaptersCount = getChapterSize();
         book.isSeleted = false;
@@ -134,30 +204,6 @@
         book.title = getBookTitle();
         book.shortIntro = getBookTitle();
         book.updated = "";
-
         return book;
     }
-
-    /**
-     * Like toCollectionBook(), but also fills lastChapter from the chapter title, uses the chapter
-     * size as both chapter counts, and marks the item as already on the shelf.
-     */
-    public DRecommend.RecommendBooks toJoinedCollectionBook(){
-        DRecommend.RecommendBooks book = new DRecommend.RecommendBooks();
-        book._id = getBookId() + "";
-        book.author = book._id;
-        book.newChaptersCount = getChapterSize();
-        book.isSeleted = false;
-        book.isTop = false;
-        book.cover = getBookCover();
-        book.hasCp = false;
-        book.title = getBookTitle();
-        book.shortIntro = getBookTitle();
-        book.updated = "";
-        book.lastChapter = getChapterTitle();
-        book.newChaptersCount = getChapterSize();
-        book.isJoinCollection = true;
-        book.chaptersCount = getChapterSize();
-        return book;
-    }
 }
